When an anchor that is already connected is connected again to a different target, it stays listed among the old target's dependents. Only `reset` takes an anchor out of that set, so the old target keeps a stale entry until the anchor is explicitly cleared. `hasResolvedDependents` walks that set, so the old target can still report a resolved dependent when nothing points at it any more. Reconnecting should leave the dependents sets in the same state as resetting first and then connecting. Reconnecting to the same target, and rejected connections, should behave as they do now.

Today `connectInternal` handles an accepted connection by overwriting `this.target` with the new anchor and adding `this` to the new target's `dependents`. It never looks at the value `this.target` had before. The only code that removes an anchor from a `dependents` set is `reset`. `reset` reads the current target, removes `this` from that target's set if the set exists, and then clears the fields. A direct move from one target to another skips `reset`, so the previous target's set keeps the anchor forever, or until some later `reset` happens. Even that later `reset` only cleans the newest target's set.

This matters because `dependents` is documented as "anchors whose target is this one", and `hasResolvedDependents` depends on that being true. Take `a` as a LEFT anchor on one widget, and `b` and `c` as RIGHT anchors on two other widgets. After `a.connect(b, 0)`, `b.dependents` holds `a`. After `a.connect(c, 0)`, the current lines leave `a` in both `b.dependents` and `c.dependents`. Then `b.hasResolvedDependents()` iterates over `a`, asks for `a.getAnchor()`, and probably gets back the owner's left anchor, which is `a` itself and is connected. So it answers true for a target nothing is attached to. With the fix, the second connect first removes `a` from `b.dependents`. The set becomes empty, and the same call returns false.

The fix belongs inside `connectInternal`. That is where the link actually changes, and every caller goes through it, including the plain `connect`. Putting the removal there means no caller has to remember to call `reset` before reconnecting. I could simply call `reset()` before assigning the new target. But `reset` also sets `margin` to 0 and `goneMargin` to -1, which is redundant there because both are assigned right after. More importantly, it would make the removal look tied to clearing the link.

Instead I will pull the removal code out of `reset` into a small private helper that only detaches this anchor from its current target's set. `reset` will call that helper and then clear its fields exactly as before. `connectInternal` will call the same helper just before it assigns the new target. That way there is one copy of the remove-from-set logic and the two paths cannot drift apart.

The helper runs only when `this.target != target`. Reconnecting to the same anchor, whether forced or not, must keep its single entry. If I removed and re-added it, the end state would be the same, but the work would be pointless. The existing comment about repeated connects keeping one entry stays true.

The helper only runs inside the accepted branch. A connection rejected by `canConnect` therefore still leaves the anchor untouched, old link and old dependents entry included, which matches "false leaves this anchor unchanged". A null target still goes through `reset`, now via the helper, with the same effect. When the anchor was never connected, the helper sees a null target and does nothing. When the previous target's set is null, which should not happen once a link exists, the helper skips it just as `reset` does today.

One visible consequence is that a former target's `dependents` can now be an empty, non-null set. `hasResolvedDependents` already treats an empty set as false, and the field comment says null only means nothing has ever connected. I will extend that comment to say an empty set means nothing is connected now. I will also adjust the class header so it says `connectInternal` takes the anchor out of a different earlier target's set. Nothing public is renamed. The `dependents`, `target` and `margin` fields used elsewhere keep their meaning. `reset`'s observable behaviour is identical.

A test should connect one anchor to `b` and then to `c`. It should then assert that `b.dependents` no longer contains it, that `c.dependents` does, and that `b.hasResolvedDependents()` is false. Further tests should pin the other cases. Reconnecting to the same target should leave a set of size one. A rejected reconnect, such as a LEFT anchor to a TOP on an ordinary widget, should leave the anchor in the original target's set. A forced reconnect to a different target should also clean up the old set.

@@ -1,8 +1,9 @@
 /*
  * Represents one typed attachment point of a widget and its optional link to a target anchor.
  * connectInternal sets the target after a null check and, unless forced, the canConnect type
- * rules, and records this anchor in the target's dependents set. reset undoes the link and drops
- * the anchor from that set. getMargin picks the normal or gone margin from the owners' visibility.
+ * rules, and records this anchor in the target's dependents set, first taking it out of the set
+ * of any different earlier target. reset undoes the link and drops the anchor from that set.
+ * getMargin picks the normal or gone margin from the owners' visibility.
  * getAnchor maps type indexes 1 to 4 to the owner's left, top, right or bottom anchor, and
  * hasResolvedDependents uses it to ask whether any dependent's mapped anchor is linked.
  */
@@ -22,7 +23,8 @@
     public SolverVariable solverVariable;
     /**
      * Anchors whose target is this one. The set is created on the first connect, so null means
-     * nothing has ever connected here.
+     * nothing has ever connected here. An anchor leaves the set when it is reset or connected to
+     * a different target, so an empty set means nothing is connected here now.
      */
     public HashSet dependents;
     public int margin;
@@ -56,12 +58,16 @@
      * Returns true for a null target, which clears the link, and for an accepted connection; false
      * leaves this anchor unchanged. Negative margins are stored as 0, so -5 becomes 0. Adding to
      * the HashSet again has no effect, so repeated connects to the same target keep one entry.
+     * Moving to a different target first drops this anchor from the previous target's dependents.
      */
     public final boolean connectInternal(ConstraintAnchor target, int margin, int goneMargin, boolean force) {
         boolean connected = true;
         if (target == null) {
             this.reset();
         } else if (force || this.canConnect(target)) {
+            if (this.target != target) {
+                this.detachFromTarget();
+            }
             this.target = target;
             if (this.target.dependents == null) {
                 this.target.dependents = new HashSet();
@@ -225,6 +231,17 @@
      * Also works when unconnected, where only the fields are cleared.
      */
     public final void reset() {
+        this.detachFromTarget();
+        this.target = null;
+        this.margin = 0;
+        this.goneMargin = -1;
+    }
+
+    /**
+     * Removes this anchor from the current target's dependents set, if there is a target and the
+     * set exists. The target field itself is left for the caller to change.
+     */
+    private void detachFromTarget() {
         ConstraintAnchor anchor = this.target;
         if (anchor != null) {
             HashSet set = anchor.dependents;
@@ -232,9 +249,6 @@
                 set.remove(this);
             }
         }
-        this.target = null;
-        this.margin = 0;
-        this.goneMargin = -1;
     }
 
     /**
